The resume test waits a fixed second and then reads the last two frames. On a slow worker thread the "b" frames may not have arrived yet, so the test fails intermittently or crashes on a negative index. It should wait for the expected ending, as the other tests do.

After pause and resume, resumeResetsCursorAndDropsUnsent types "b", sleeps a flat 1000 ms and takes a single snapshot of sent(). It then reads sent.get(sent.size() - 2) and sent.get(sent.size() - 1). Nothing ties that second to the worker thread. The other tests use assertSent, which polls. This test cannot, because the number of "0" frames that went out before the pause is unknown. Suppose only one frame has been emitted when the sleep ends. Then sent.size() - 2 is -1 and the test stops with an IndexOutOfBoundsException instead of an assertion. Suppose instead a few "0" frames are there but "b" is not. Then the RIGHT/SELECT check fails even though the activity behaves correctly. The result depends on timing, not on the code under test.

What I want is the same patience assertSent has, keyed on content rather than on count. I will add a small helper next to assertSent. It polls sent() up to 1000 times 20 ms, the same bound assertSent uses, until the list ends with the given commands. It then waits 300 ms more and returns a fresh snapshot. Because of that last wait, a stray frame arriving late still lands in the list the assertions read. Comparing frames needs java.util.Arrays.equals, so that import comes along. Keeping a longer fixed sleep would only move the flake, and it would slow every run.

The existing checks stay: size below 13, and the final frames are RIGHT then SELECT. I also assert that at least two frames exist before indexing. If the poll times out with nothing useful, the failure is then a clean assertion rather than an exception. The comment about the fixed wait becomes false and has to describe the polling instead.

For example, say the worker has emitted one "0" frame when the second is up. Today that gives get(-1) and a crash. With the change the helper keeps polling until RIGHT, SELECT arrive. Say that gives three frames. The bound holds at 3 < 13 and the final pair matches. If the dropped queue were wrongly replayed, the size check still catches it after the settle wait.

@@ -28,6 +28,7 @@
 
 import com.selnoza.infraredremoteforappletv.MainActivity.Command;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,27 @@
 			assertArrayEquals(frame(expected[i]), sent.get(seen + i));
 		}
 		seen = sent.size();
+	}
+
+	/** Waits for the frames sent so far to end with these commands, then for any stray frame. */
+	private List<int[]> awaitEndingWith(Command... last) {
+		for (int i = 0; i < 1000 && !endsWith(sent(), last); i++) {
+			sleep(20);
+		}
+		sleep(300);
+		return sent();
+	}
+
+	private boolean endsWith(List<int[]> sent, Command... last) {
+		if (sent.size() < last.length) {
+			return false;
+		}
+		for (int i = 0; i < last.length; i++) {
+			if (!Arrays.equals(frame(last[i]), sent.get(sent.size() - last.length + i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -150,12 +172,12 @@
 		// back at the start and the moves still queued for "0" dropped.
 		controller.pause().resume();
 		keyboard.editText.append("b");
-		// A fixed wait instead of assertSent, since how many frames for "0" left before the pause
-		// is not known.
-		sleep(1000);
-		List<int[]> sent = sent();
+		// Waits for the frames to end in RIGHT, SELECT instead of using assertSent, since how many
+		// frames for "0" left before the pause is not known.
+		List<int[]> sent = awaitEndingWith(RIGHT, SELECT);
 		// The bound limits how much of "0" went out, and a final RIGHT, SELECT shows "b" was typed
 		// from the start position.
+		assertTrue(sent.size() >= 2);
 		assertTrue(sent.size() < 13);
 		assertArrayEquals(frame(RIGHT), sent.get(sent.size() - 2));
 		assertArrayEquals(frame(SELECT), sent.get(sent.size() - 1));
